The rate flow's Later path is barely covered. The only check sends a second rate intent by hand, without the launcher component and without draining queued work. It then taps Later once and looks only at the counter. Nothing shows that Later closes its dialog or opens no store page. Nothing shows that the count keeps growing over several flows, or that Go leaves it alone. The set-default and parallel-space dialogs share the Go button and event with the rate dialog, but nothing shows that their Go leaves the Later count alone either. Pin these down.

The test class drives the launcher through one-off flows by delivering a new intent that carries a flow name to the running activity. The `flow(String)` helper does this once after `start()`. It builds the intent with the launcher as its component, puts the name under `Launcher.EXTRA_FLOW`, hands it to `controller.newIntent`, and then calls `idle()` so queued AsyncTask work and the delayed binding finish. Every test that runs one flow goes through that helper, except the locate-app test, which builds its intent by hand.

The rate test is the one place that needs a second flow on the same activity, and it does not use the helper. After checking Go, it calls `controller.newIntent(new Intent().putExtra(Launcher.EXTRA_FLOW, "rate"))`. That intent has no component, unlike the one `flow()` builds, and nothing drains the background list afterwards. It then grabs the latest dialog, taps `flows_dialog_later`, and asserts `Launcher.laterCount` is 1. So the second flow runs on a slightly different path from the first. If the rate dialog ever came from queued background work, the test would probably tap Later on the old, already dismissed Go dialog and still pass or fail for the wrong reason.

Beyond that, the Later path has almost no checks. The test never confirms that Later closes the dialog. It never confirms that Later starts no activity, which is the whole point of postponing. It also never confirms that the tapped dialog is a fresh instance rather than the one Go already closed. The count is checked for exactly one tap, so a counter that was set to 1 rather than incremented would pass. Nothing checks that Go leaves `laterCount` at 0, and nothing checks that Go after Later leaves an earlier count in place.

The set-default and parallel-space dialogs are worth including. The set-default test taps `R.id.flows_dialog_go` and expects the `rate_popup_click_go` event, and the parallel-space test taps the same id. These dialogs probably share the rate dialog's layout or click handling. So a wiring mistake that routes their Go button through the rate dialog's Later logic is a realistic regression, and a one-line check in each test catches it cheaply.

First I want one way to start a further flow. I split `flow(String)` into `start()` followed by a new private `sendFlow(String)` that holds the intent building, `controller.newIntent` and `idle()`. `flow` keeps its signature and behaviour: it starts, sends, and returns the launcher, so every existing single-flow test runs exactly as before. The comment about the name travelling on a new intent to the running activity moves onto `sendFlow`, where it is still true, and gains a sentence saying tests that repeat a flow call it again instead of building the intent by hand.

I considered giving `flow` a count or a varargs list of flow names. That would tie the repeated flows together in one call and leave no room for taps and assertions between them, which is exactly what the Later checks need. A separate `sendFlow` that a test calls between its own steps fits better and mirrors how the low-storage test interleaves `controller.pause().resume()` with its checks.

Second, tapping Later appears several times now, so I add a small static `tapLater()` next to `cellOf`. It takes `ShadowDialog.getLatestDialog()`, clicks `flows_dialog_later`, and returns that dialog so the caller can check it closed and compare it with earlier ones. It depends on no launcher state, so static matches `findItem` and `cellOf`.

In the existing rate test, the Go half stays as it is and gains one check: right after Go, `laterCount` must still be 0. The Later half now uses `sendFlow("rate")`, so the second intent carries the component and the queued work is drained before the tap. The dialog returned by `tapLater()` must not be the Go dialog, the same identity comparison the low-storage test uses with `again != dialog`. The count must be 1, the dialog must not be showing, and `shadowOf(launcher).getNextStartedActivity()` must be null. That last check works because the Go intent was already consumed by the earlier `getNextStartedActivity()` call, so anything left would have come from Later.

A new test, `rateLaterCountsEveryTapAcrossFlows`, runs two rounds on one activity. Round one taps Later on the dialog `flow("rate")` raised. Round two calls `sendFlow("rate")` first. After each tap the test asserts the count equals the round number, the dialog is closed, and it is not the previous round's dialog. `previous` starts as null, so the first comparison is trivially true. At the end no activity must have been started. I stop at two rounds on purpose. The launcher may well stop offering the rate dialog after enough postponements, and that policy is not what this test is about. Two taps are enough to tell incrementing apart from assignment.

Worked through with values: after `setUp` the count is 0. Today the one-tap check would see 1 whether the launcher does `laterCount++` or `laterCount = 1`. Under the new test, round one gives 1 and round two must give 2, so the assignment mistake fails with "expected 2 but was 1". Likewise, if Later mistakenly opened the store, today's test stays green, while the new null check on the next started activity fails.

A second new test, `rateLaterThenGoKeepsTheCountAndOpensTheStore`, covers the mixed order. It taps Later once, so the count becomes 1. It then sends another rate flow and taps Go on the new dialog. It expects an `ACTION_VIEW` intent whose data is `"market://details?id="` plus the package name, matching the first test's expectation. The count must still be 1, so Go neither resets nor bumps it. This guards against Go clearing the postpone state in a way that would bring the prompt back too early.

For the set-default test, I add `assertEquals(0, Launcher.laterCount)` after its existing Go checks, with a comment noting the shared button and event. The parallel-space test gets the same one-line check after it confirms the dialog closed. Both rely on `setUp` zeroing the static count, which it already does, so the checks see only their own test's taps.

Edge cases: `tapLater()` returns whatever the latest dialog is. If a flow ever raised no dialog, it would click on a stale one, but the identity checks against the previous dialog catch that case. `findViewById` returning null for a missing Later view would throw a NullPointerException and fail loudly, the same way `cellOf` fails. No new imports are needed, because `Dialog`, `ShadowDialog`, `Intent`, `assertNull` and `assertTrue` are already imported.

Nothing outside this test class changes. The helpers are private to the class, `flow` keeps its name and behaviour, and no existing assertion is dropped or loosened. The only change in an existing check is that the second rate intent now carries the launcher component and is followed by `idle()`, which is stricter, not looser. The class header already says flows are started by handing the running activity a new intent, and that stays accurate.

@@ -138,11 +138,19 @@
 
     private Launcher flow(String flow) {
         Launcher launcher = start();
-        // The flow name travels as an extra on a new intent delivered to the activity that is
-        // already running, not through a fresh launch.
+        sendFlow(flow);
+        return launcher;
+    }
+
+    /**
+     * Starts one more flow on the activity that start() already brought up. The flow name travels
+     * as an extra on a new intent delivered to the activity that is already running, not through a
+     * fresh launch, and idle() lets the flow's dialog show before this returns. Tests that run a
+     * flow more than once call this again instead of building the intent by hand.
+     */
+    private void sendFlow(String flow) {
         controller.newIntent(new Intent(context, Launcher.class).putExtra(Launcher.EXTRA_FLOW, flow));
         idle();
-        return launcher;
     }
 
     /**
@@ -166,6 +174,16 @@
     private static ItemInfo cellOf(Launcher launcher, String title) {
         // Throws NullPointerException, failing the test, when no item carries that title.
         return (ItemInfo) findItem(launcher, title).getTag();
+    }
+
+    /**
+     * Taps Later on the latest dialog, which the caller expects to be a rate dialog, and returns
+     * that dialog so the caller can check it closed and compare it with earlier ones.
+     */
+    private static Dialog tapLater() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.flows_dialog_later).performClick();
+        return dialog;
     }
 
     @Test
@@ -261,10 +279,55 @@
         assertEquals("market://details?id=" + context.getPackageName(), view.getDataString());
         assertFalse(dialog.isShowing());
 
-        // A second rate flow is started to reach the Later button. laterCount was reset to zero in
-        // setUp, so one tap must make it 1.
-        controller.newIntent(new Intent().putExtra(Launcher.EXTRA_FLOW, "rate"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.flows_dialog_later).performClick();
+        // Go must not count as a Later tap.
+        assertEquals(0, Launcher.laterCount);
+
+        // A second rate flow is started on the same activity to reach the Later button, and it must
+        // raise a new dialog instance. laterCount was reset to zero in setUp, so one tap must make
+        // it 1.
+        sendFlow("rate");
+        Dialog later = tapLater();
+        assertTrue(later != dialog);
+        assertEquals(1, Launcher.laterCount);
+        assertFalse(later.isShowing());
+        // Later only postpones the request, so it opens no store page.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLaterCountsEveryTapAcrossFlows() {
+        Launcher launcher = flow("rate");
+        Dialog previous = null;
+        // Each round taps Later on a new rate dialog; the first round uses the dialog raised by
+        // flow(), later rounds start the rate flow again on the same activity.
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) {
+                sendFlow("rate");
+            }
+            Dialog later = tapLater();
+            assertTrue(later != previous);
+            assertFalse(later.isShowing());
+            // The count grows by one per tap and a new flow does not reset it.
+            assertEquals(round, Launcher.laterCount);
+            previous = later;
+        }
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLaterThenGoKeepsTheCountAndOpensTheStore() {
+        Launcher launcher = flow("rate");
+        tapLater();
+        assertEquals(1, Launcher.laterCount);
+
+        sendFlow("rate");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.flows_dialog_go).performClick();
+        Intent view = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), view.getDataString());
+        assertFalse(dialog.isShowing());
+        // Go after Later neither resets nor adds to the count.
         assertEquals(1, Launcher.laterCount);
     }
 
@@ -281,6 +344,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         assertTrue(MobclickAgent.events.contains("rate_popup_click_go"));
+        // This dialog shares the rate dialog's Go button and event, but Go must not count as Later.
+        assertEquals(0, Launcher.laterCount);
     }
 
     @Test
@@ -290,6 +355,8 @@
         assertTrue(dialog instanceof ParallelSpaceTipsDialog && dialog.isShowing());
         dialog.findViewById(R.id.flows_dialog_go).performClick();
         assertFalse(dialog.isShowing());
+        // Go on this dialog must leave the rate dialog's Later count untouched.
+        assertEquals(0, Launcher.laterCount);
     }
 
     @Test
